The sponsor scroll direction chips show which direction is active by fill, border and bold text alone. Someone using a screen reader hears five tappable labels with nothing to say which one is in force or that they are alternatives. The labels also lean on an arrow character that does not read well aloud. Each chip should be announced as one choice out of several, say whether it is selected, and name its direction in plain words. What the chips look like, their order, the stored keys and the effect of a tap must stay the same.

The chips are plain Text composables made tappable with clickable. Selection is worked out once per chip, as sponsorScrollDirection.value == dir, and that boolean feeds only drawing: the comment above the Text lists the accent fill, the 1.5.dp accent border and the bold text, and the border colour and fontWeight lines bear that out. Nothing passes the boolean on to the semantics tree, so an accessibility service gets a text and a click action for each chip and no selected state at all.

The second half of the problem is the wording. Four of the five labels have the form "Right → Left". The arrow is compact and clear on screen, but a speech engine may skip it, or may read out the name of the symbol. With the arrow skipped, "Right → Left" and "Left → Right" become two words in a different order, which is a poor way to tell apart two options that mean opposite things.

For the state I replace clickable with selectable from the same foundation library. It takes the selected flag and a role, and still runs a lambda on click. Role.RadioButton fits because exactly one key is held in a single MutableState and picking one replaces the other. I could keep clickable and write the selected property by hand in a semantics block, but that splits one fact over two modifiers that must be kept in step. toggleable would be wrong, since tapping the active chip does not turn it off.

For the wording I add a contentDescription beside the visible text and leave the visible text alone. Changing the labels themselves to "Right to left" would fix speech too, but it would alter the look and probably the wrapping of the row for everyone. Each option now has three strings: key, label and spoken form. A Pair no longer holds that, and a Triple destructured by position would invite mixing up three values of the same type. A small private enum with named properties keeps them together, and its declaration order gives the chip order. I nest it inside the class so that its short name cannot clash with another declaration in the package. I iterate with values(), which does not depend on a recent Kotlin version.

Take a stored value of "ttb". Today the third chip computes selected as true and is drawn in the accent style, while its semantics amount to the text "Top → Bottom" and a click. With the new lines the same chip is drawn the same way, but it also carries the radio button role, selected = true and the description "Top to bottom". The other four carry selected = false, so a reader can state that they are not chosen.

Now take a value outside the five keys, say "diagonal". Today every comparison is false and no chip is highlighted, as the existing comment says. That stays so, and now all five chips also report selected = false. I do not fall back to a default here: announcing a choice that the state does not hold would be misleading, and writing one would change data without a tap. Tapping "Fixed" in that situation stores "fixed", exactly as now.

The order of modifiers still matters. selectable takes the place of clickable, ahead of padding, so the padded area goes on responding to taps, and the comment that explains this has to name the new modifier. The semantics block sits right after it on the same Text, so role, state and description should all end up on one focusable element. The click lambda still writes only sponsorScrollDirection. The one import that falls out of use goes, and the header comment gains a sentence on the new behaviour.

OverlaySheet builds the class with the state and calls invoke() inside ChipRow, so the constructor and the FlowRowScope extension keep their signatures. One thing remains outside this scope: marking the container as a selectable group, which helps a reader treat the options as a set, belongs on the row and not on its children. Whether ChipRow does that already still has to be checked. The chips are useful without it, since each one states its own role and selection.

A Compose test should start with "ltr" and assert that the node described as "Left to right" is selected and the other four are not. It should then click "Bottom to top" and check that the state holds "btt" and that the selection has moved. A case with an unknown value should find five unselected nodes. It is also worth asserting that the arrow labels can still be found by text, because the description is added alongside them and does not replace what is drawn.

@@ -1,22 +1,26 @@
 /*
  * Shows five chips for the sponsor scroll direction in a FlowRow and writes the chosen direction
  * key to sponsorScrollDirection. It follows the layout-mode chips' pattern, with the accent colour
- * in place of primary. A click changes only this one state.
+ * in place of primary. A click changes only this one state. Accessibility services see each chip
+ * as a radio button with its selected state and a spoken label without the arrow.
  */
 package uk.co.elrenia.mobile.feature.studio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.co.elrenia.mobile.ui.AppColors
@@ -31,24 +35,34 @@
     private val sponsorScrollDirection: MutableState<String>,
 ) {
     /**
+     * One chip each, in display order: the short key that gets stored, the label drawn on the
+     * chip, and the words a screen reader speaks in place of the arrow label.
+     */
+    private enum class Direction(
+        val key: String,
+        val label: String,
+        val spokenLabel: String,
+    ) {
+        RIGHT_TO_LEFT("rtl", "Right → Left", "Right to left"),
+        LEFT_TO_RIGHT("ltr", "Left → Right", "Left to right"),
+        TOP_TO_BOTTOM("ttb", "Top → Bottom", "Top to bottom"),
+        BOTTOM_TO_TOP("btt", "Bottom → Top", "Bottom to top"),
+        FIXED("fixed", "Fixed", "Fixed"),
+    }
+
+    /**
      * Called as a FlowRowScope extension, so it needs a FlowRow receiver in scope.
      */
     @Composable
     operator fun FlowRowScope.invoke() {
-            // The short keys are what gets stored and the arrows only label them. A stored value
-            // outside these five keys leaves no chip highlighted.
-            listOf(
-                "rtl" to "Right → Left",
-                "ltr" to "Left → Right",
-                "ttb" to "Top → Bottom",
-                "btt" to "Bottom → Top",
-                "fixed" to "Fixed",
-            ).forEach { (dir, label) ->
-                val selected = sponsorScrollDirection.value == dir
+            // A stored value outside the five keys leaves no chip highlighted, and none is
+            // announced as selected.
+            Direction.values().forEach { direction ->
+                val selected = sponsorScrollDirection.value == direction.key
                 // Selection is shown by the accent fill, a 1.5.dp accent border and bold text.
-                // clickable comes before padding so taps on the padding count too.
+                // selectable comes before padding so taps on the padding count too.
                 Text(
-                    text = label,
+                    text = direction.label,
                     modifier =
                     Modifier
                         .clip(RoundedCornerShape(AppRadius.sm))
@@ -60,11 +74,15 @@
                             color = if (selected) AppColors.accent else AppColors.border,
                             shape = RoundedCornerShape(AppRadius.sm),
                         )
-                        .clickable {
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                        ) {
                             // No other state is adjusted here, unlike the layout-mode chips, which
                             // also shorten the active sponsor list.
-                            sponsorScrollDirection.value = dir
+                            sponsorScrollDirection.value = direction.key
                         }
+                        .semantics { contentDescription = direction.spokenLabel }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     style = AppTypography.bodySmall,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
